The team stats fragment repeats the same read-an-id-and-fall-back-to -1 expression for every id it uses, both when it validates its arguments and when it hands the ids to the stats view. The validation even tests the home team id twice in a row, which hides the fact that the away id is never tested. Please simplify this so that the "not provided" value and the way an id is read are each stated once, and every check counts. Behaviour must stay as it is: the same arguments are accepted or rejected, with the same exception message.

The fragment gets its four ids from the arguments bundle, and each time it wants one it spells out the whole expression: getArguments(), getLong, the key, and -1 as the default. That happens four times in the condition in onCreate and four times again in the call to initTeamStats, so eight reads in all. In the condition each read is also compared with a second -1, which brings the literal to twelve occurrences. All of them mean the same thing, that the id was not provided, but only the comment at the top of the file says so.

The repetition has already done harm. The condition tests KEY_HOME_TEAM_ID on two consecutive lines, character for character the same. The second test can never change the outcome: it is only reached when the first one has found a home id other than -1. Because the lines are long and differ only in the key, the duplicate is easy to read past, and a reader will probably assume that the away id is covered, especially as the exception message speaks of match, home and away team ids.

The tempting fix is to turn the second home test into an away test. I decide against it, because that is a change of behaviour and not a simplification. Today a fragment with a missing away id opens, and -1 goes to initTeamStats in the away position. MultiplePartiesPresenter passes a value it calls competitionId as the third argument of newInstance, and I do not know that this value is always set. Rejecting it could turn a screen that works into an IllegalStateException, so that question deserves its own decision. What I can do here is drop the dead test and have the comment above the condition say outright that the away id is not checked.

For the shared part I want one constant, NO_ID, and two small private methods. readId takes a key and returns the long from the arguments with NO_ID as the default; isMissing says whether that result is NO_ID. The condition then becomes the null test followed by three isMissing calls, and the initTeamStats call becomes four readId calls. I avoid the name getId because Fragment already has a method of that name with another meaning, and an overload taking a key would be confusing. Copying the ids into fields in onCreate would also shorten the call, but it adds state that merely mirrors the bundle, which is more than this needs.

The order of the condition matters. readId dereferences getArguments() without a guard, just as the present expressions do, so the null test has to stay first and rely on short-circuiting. With no bundle the exception is still the IllegalStateException and not a NullPointerException. I put that precondition in the comment on readId, since somebody may later call it from another place. NO_ID is declared as a long, the type getLong works with, so the comparison gives what it gives with the bare literal.

Take match 100, home 7, away -1 and selected 7. Under the present condition the match read gives 100, the home read gives 7 twice and the selected read gives 7, so nothing is thrown, and initTeamStats receives 100, 7, -1, 7. With the helpers, isMissing is false for the three checked keys and the view receives the same four values in the same order. Now take home -1 with the other ids set: the present code throws at the first home comparison, and the new code throws at isMissing(KEY_HOME_TEAM_ID), with the message unchanged.

Callers should notice nothing. TAG keeps its value, and newInstance keeps its signature, which the presenter depends on. GameTabsTest waits until the current fragment is a TeamStatsFragment with a view, and that condition is still met in the same way. The message goes on mentioning the away id although it is not enforced; I leave the wording alone because the text is to stay.

A test worth having pins the accept and reject rules directly: no arguments throws, -1 for the match, home or selected id each throws, and -1 for the away id alone does not. That last case is the valuable one, because it would catch anybody who later adds the away test without meaning to change what the screen accepts.

@@ -28,17 +28,19 @@
     private static final String KEY_AWAY_TEAM_ID = "awayTeamId";
     private static final String KEY_SELECTED_TEAM_ID = "selectedTeamId";
 
+    // Stands for an id that was not provided.
+    private static final long NO_ID = -1;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing bundle or a -1 for the match, home or selected id throws straight away, before
-        // any view is built.
+        // A missing bundle or a missing match, home or selected id throws straight away, before any
+        // view is built. The away id is not checked: it reaches the view as NO_ID when missing.
         if (getArguments() == null
-                || getArguments().getLong(KEY_OPTA_MATCH_ID, -1) == -1
-                || getArguments().getLong(KEY_HOME_TEAM_ID, -1) == -1
-                || getArguments().getLong(KEY_HOME_TEAM_ID, -1) == -1
-                || getArguments().getLong(KEY_SELECTED_TEAM_ID, -1) == -1) {
+                || isMissing(KEY_OPTA_MATCH_ID)
+                || isMissing(KEY_HOME_TEAM_ID)
+                || isMissing(KEY_SELECTED_TEAM_ID)) {
 
             throw new IllegalStateException("You need to provide match, home and away team ids");
         }
@@ -54,10 +56,10 @@
         // false because the returned view is attached by the fragment machinery.
         ViewFootballersStats viewFootballersStats = (ViewFootballersStats) themedInflater.inflate(R.layout.view_footballers_stats, container, false);
 
-        viewFootballersStats.initTeamStats(getArguments().getLong(KEY_OPTA_MATCH_ID, -1),
-                getArguments().getLong(KEY_HOME_TEAM_ID, -1),
-                getArguments().getLong(KEY_AWAY_TEAM_ID, -1),
-                getArguments().getLong(KEY_SELECTED_TEAM_ID, -1));
+        viewFootballersStats.initTeamStats(readId(KEY_OPTA_MATCH_ID),
+                readId(KEY_HOME_TEAM_ID),
+                readId(KEY_AWAY_TEAM_ID),
+                readId(KEY_SELECTED_TEAM_ID));
 
         // Fires once per view creation, so returning to the fragment from the back stack tracks it
         // again.
@@ -86,4 +88,19 @@
     public String getActionBarLabel() {
         return getString(R.string.data_scout);
     }
+
+    /**
+     * Reads one of the ids from the arguments, or NO_ID if it is absent. The arguments bundle must
+     * be set; onCreate checks that before it reads any id.
+     */
+    private long readId(String key) {
+        return getArguments().getLong(key, NO_ID);
+    }
+
+    /**
+     * True both when the id is absent from the arguments and when NO_ID itself was passed for it.
+     */
+    private boolean isMissing(String key) {
+        return readId(key) == NO_ID;
+    }
 }
